The contacts cache can only grow. Each app user who signs in on a device gets a metadata row and contact rows, and the cache class offers no way to drop them. The two tables are not linked, so deleting from one leaves rows behind in the other.

Callers should be able to delete everything cached for one user, and to trim the cache to a given number of most recently updated users without ever losing the active one. Trimming should also clear contacts that have no metadata. Existing files must keep working unchanged.

The cache is organised by owner. One table has a single metadata row per owner, because owner_app_user_id is its primary key, and the other has contact rows keyed by owner_app_user_id together with contact_user_id. Nothing in the class takes rows out again. On a device where several accounts sign in over time, the file therefore keeps the contacts of every account until some other code deletes them.

The tables are related only by convention. The owner_app_user_id column in the contacts table is a plain INTEGER NOT NULL with no REFERENCES clause, so SQLite does not cascade anything. Code that deletes only the metadata row of an owner leaves that owner's contacts in the file, with no cache_updated_at value to say how old they are. Removal has to cover both tables, and the class that defines both tables is the right place for that rule.

I could declare a foreign key with ON DELETE CASCADE instead. That changes the stored schema, and SQLite cannot add such a constraint to an existing table without rebuilding it. It would mean raising DATABASE_VERSION from 1 and copying rows, for a cache that needs only two coordinated deletes. I keep the version and the schema as they are, and do the coordination in code.

The first operation is removeOwner, which suits a sign-out or an account removal. It deletes the owner's row from the metadata table and the owner's rows from the contacts table in one transaction, and it returns the sum of both counts. For an owner with one metadata row and two contact rows the result is 3, and for an owner that was never cached it is 0. A failure between the two deletes rolls both back, so a half-removed owner never becomes visible.

The second operation is pruneOwners, which bounds the cache across owners. I limit it by number of owners and not by age, because the schema does not state the unit of cache_updated_at, and a cutoff in the wrong unit could wipe everything or nothing. Ordering by that column needs no knowledge of the unit. Owners with equal values are ordered by owner_app_user_id, so the outcome does not depend on the order in which SQLite happens to visit rows.

The active user needs separate treatment. Someone who has been offline for a while can have the oldest cache_updated_at in the table, and a plain newest-first rule would delete exactly the contacts that are on screen. So pruneOwners takes the active owner's id, leaves that owner out of the candidate query, and always reserves one of the maxOwners places for it. The place is reserved even if the active owner has no rows yet, since that owner will probably be written soon.

Take owners 1, 2 and 3 with cache_updated_at values 100, 200 and 300, two contacts each, and owner 1 active. Today all three stay in the file, and a hand-written delete of owner 2's metadata row leaves its two contacts behind. With a limit of 2, the candidate query yields 3 and then 2, and drop(maxOwners - 1) skips the first of them, which leaves owner 2 to prune. One metadata row and two contact rows go, so the call returns 3, and owners 1 and 3 remain complete.

Once the stale metadata rows are deleted, a single statement clears the contacts table of every owner that no longer has a metadata row. This handles the owners just pruned and also any orphans from earlier, so I do not need a second loop over contacts. The same statement excludes the active owner, because its contacts should survive even if its metadata is absent for some reason. This step relies on metadata and contacts being written together. ChatContactsStore, which obtains its helper through getInstance, probably does that, but it still has to be checked before pruning is wired in.

A maxOwners of 1 is the smallest sensible value and keeps only the active owner. Zero or a negative number contradicts the promise to keep that owner, and it would also pass a negative count to drop, so a require check rejects it before the database is opened. A limit larger than the number of cached owners gives an empty list of stale owners, and the call then removes only orphaned contacts, if there are any.

Both operations share a small transaction helper. It uses beginTransactionNonExclusive, because the helper has write-ahead logging enabled and a non-exclusive transaction lets other connections go on reading the last committed state during the deletes. Reading the candidates and deleting them happen in the same write transaction, so no other writer can refresh an owner between being chosen as stale and being deleted. The transaction is marked successful only after the whole block has returned its count.

The new statements need two column names that so far exist only as literals inside the CREATE statements, whereas the table names already have constants. I give owner_app_user_id and cache_updated_at constants too, and use them in the CREATE statements and the index as well, so that a deletion cannot drift from the schema through a typo. The interpolated SQL is the same text as before, so new files get the same schema, and existing files need no migration. The other columns stay as literals because no new statement refers to them.

Tests should pin down that removeOwner empties both tables for one owner and leaves another owner's rows alone, even where both share a contact_user_id. For pruning, the cases that matter are the example above with the active owner oldest, a tie on cache_updated_at, an active owner without any rows, contacts that lack metadata, and a maxOwners of 0 raising IllegalArgumentException. Each case should check the returned count as well as the remaining rows. Nothing calls either operation automatically, so opening the database behaves as it does now, and the decision when to prune stays with the callers.

@@ -2,7 +2,8 @@
  * Provides the SQLite cache that holds, for each owning app user, one metadata row and an ordered
  * list of contact rows. Callers get it through getInstance or get, which share one helper per
  * database file path. The helper is built from the application context. Write-ahead logging is
- * enabled both at construction and whenever a connection is configured.
+ * enabled both at construction and whenever a connection is configured. The helper can also delete
+ * one owner's rows, or those of the least recently updated owners, from both tables together.
  */
 package ru.ralmeno.app
 
@@ -47,21 +48,70 @@
         throw SQLiteException("Cannot downgrade chat contacts database from $oldVersion to $newVersion")
     }
 
+    /**
+     * Deletes the metadata row and all contact rows of one owner, and returns the number of rows
+     * deleted from both tables.
+     */
+    fun removeOwner(ownerAppUserId: Long): Int = writeInTransaction { db ->
+        val ownerArgs = arrayOf(ownerAppUserId.toString())
+        db.delete(TABLE_META, WHERE_OWNER, ownerArgs) +
+            db.delete(TABLE_CONTACTS, WHERE_OWNER, ownerArgs)
+    }
+
+    /**
+     * Keeps the active owner and the most recently updated other owners, maxOwners in total, and
+     * deletes the rest. The active owner takes one place even if it has no rows yet. Contact rows
+     * of other owners that have no metadata row are deleted too. Returns the number of rows
+     * deleted from both tables.
+     */
+    fun pruneOwners(activeOwnerAppUserId: Long, maxOwners: Int): Int {
+        require(maxOwners >= 1) { "maxOwners must be at least 1, was $maxOwners" }
+        val activeArgs = arrayOf(activeOwnerAppUserId.toString())
+        return writeInTransaction { db ->
+            val otherOwners = mutableListOf<Long>()
+            db.rawQuery(SELECT_OTHER_OWNERS, activeArgs).use { cursor ->
+                while (cursor.moveToNext()) {
+                    otherOwners.add(cursor.getLong(0))
+                }
+            }
+            val deletedMeta = otherOwners.drop(maxOwners - 1).sumOf { owner ->
+                db.delete(TABLE_META, WHERE_OWNER, arrayOf(owner.toString()))
+            }
+            // The metadata rows go first, so this also matches the contacts of the owners above.
+            deletedMeta + db.delete(TABLE_CONTACTS, WHERE_ORPHANED_CONTACTS, activeArgs)
+        }
+    }
+
+    private fun writeInTransaction(block: (SQLiteDatabase) -> Int): Int {
+        val db = writableDatabase
+        // Non-exclusive, so that write-ahead logging lets readers continue meanwhile.
+        db.beginTransactionNonExclusive()
+        try {
+            val deletedRows = block(db)
+            db.setTransactionSuccessful()
+            return deletedRows
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "chat_contacts_cache.db"
         private const val DATABASE_VERSION = 1
         const val TABLE_META = "chat_contacts_meta"
         const val TABLE_CONTACTS = "chat_contacts"
+        private const val COLUMN_OWNER = "owner_app_user_id"
+        private const val COLUMN_CACHE_UPDATED_AT = "cache_updated_at"
 
         /**
          * There is one metadata row per owner, because owner_app_user_id alone is the primary key.
          */
         private const val CREATE_META = """
             CREATE TABLE IF NOT EXISTS $TABLE_META (
-                owner_app_user_id INTEGER NOT NULL PRIMARY KEY,
+                $COLUMN_OWNER INTEGER NOT NULL PRIMARY KEY,
                 contact_limit INTEGER NOT NULL,
                 server_seen_at INTEGER NOT NULL,
-                cache_updated_at INTEGER NOT NULL
+                $COLUMN_CACHE_UPDATED_AT INTEGER NOT NULL
             )
         """
 
@@ -71,13 +121,13 @@
          */
         private const val CREATE_CONTACTS = """
             CREATE TABLE IF NOT EXISTS $TABLE_CONTACTS (
-                owner_app_user_id INTEGER NOT NULL,
+                $COLUMN_OWNER INTEGER NOT NULL,
                 contact_user_id INTEGER NOT NULL,
                 username TEXT NOT NULL,
                 avatar_url TEXT NOT NULL,
                 added_at TEXT NOT NULL,
                 sort_order INTEGER NOT NULL,
-                PRIMARY KEY(owner_app_user_id, contact_user_id)
+                PRIMARY KEY($COLUMN_OWNER, contact_user_id)
             )
         """
 
@@ -86,7 +136,24 @@
          */
         private const val CREATE_CONTACTS_ORDER_INDEX = """
             CREATE INDEX IF NOT EXISTS idx_chat_contacts_owner_order
-            ON $TABLE_CONTACTS(owner_app_user_id, sort_order, contact_user_id)
+            ON $TABLE_CONTACTS($COLUMN_OWNER, sort_order, contact_user_id)
+        """
+
+        private const val WHERE_OWNER = "$COLUMN_OWNER = ?"
+
+        /**
+         * Matches contact rows without a metadata row, except those of the bound owner.
+         */
+        private const val WHERE_ORPHANED_CONTACTS =
+            "$COLUMN_OWNER <> ? AND $COLUMN_OWNER NOT IN (SELECT $COLUMN_OWNER FROM $TABLE_META)"
+
+        /**
+         * Lists every owner but the bound one, most recently updated first.
+         */
+        private const val SELECT_OTHER_OWNERS = """
+            SELECT $COLUMN_OWNER FROM $TABLE_META
+            WHERE $COLUMN_OWNER <> ?
+            ORDER BY $COLUMN_CACHE_UPDATED_AT DESC, $COLUMN_OWNER DESC
         """
 
         /**
